When creating a query part fails, the IllegalArgumentException is hard to read. Its direct cause is only the reflection wrapper, so the exception the part's constructor really threw sits one level deeper. The message names the constructor but not what it was called with, so a wrongly registered part is tedious to trace.

Every part factory method should give the real failure as the direct cause and add the runtime types of the arguments to the existing message text. The exception type, the null result for unregistered parts and the order of column parts must stay as they are.

Every factory method here does the same three things: it takes a constructor from ServerDomainRegistry, calls newInstance on it inside a try block, and turns any Throwable into an IllegalArgumentException with the text "could not invoke " followed by the constructor. The catch block is repeated word for word in seven methods. That repetition is why a weakness in the error report is a weakness everywhere.

The weakness comes from how reflection reports errors. When the invoked constructor itself throws, newInstance does not let that exception through but wraps it in an InvocationTargetException. The present catch blocks take the wrapper as it comes and make it the cause. The exception that matters is therefore the cause of the cause, and the object in between normally has a null message of its own.

Take a root part whose two-argument constructor throws an IllegalStateException with the message "no table". Today the caller gets an IllegalArgumentException, getCause() is an InvocationTargetException, and getCause().getMessage() is null. Only the next step down reaches "no table". With the new handling, getCause() is the IllegalStateException directly and its message is "no table".

It gets worse when parts build parts. A part constructor probably uses the builder to create joined parts itself, and if the inner one fails, today's chain alternates IllegalArgumentException and InvocationTargetException twice before the real error, five exceptions in all. Unwrapping at each level leaves three: one per part being built, plus the real error. Each remaining level then says something useful.

The second gap is the message. The constructor text shows the declared parameter types, but not what was handed in. If a registered constructor expects a different parent class, reflection refuses the call with a terse complaint about the argument types, and nobody learns which object was passed. The lookup uses parent.getClass(), so the runtime class of the parent is exactly the fact that is needed next to the declared signature.

As an example, assume a joined part constructor declared for an OfferPart parent is reached with a PersonPart. Today the message ends after the constructor signature. Afterwards it carries on with " with arguments (PersonPart, null)", using fully qualified class names. The mismatch can be read straight off that line. The null is there because newJoinedEntityPart always passes a null entity, and showing it also separates this route from newJoinedEntityPartForEntity.

I print types and never values. Form data and field data hold whatever the user typed, and that has no place in an exception message. Calling toString on a part while part construction is failing could also throw a second exception and hide the first. A class name is cheap and safe, and it answers the question that matters.

I could change the seven catch blocks in place, but then the unwrapping and the message building would be written seven times, and the next factory method would copy whichever version sits nearest. Putting the invocation in one private method, invokeConstructor, gives the rule a single home. The factories keep what really differs between them: which constructor they look up and which arguments they pass.

I also consider rethrowing runtime exceptions from the constructor unwrapped, which would shorten the chain further. I decide against it. Callers may well catch IllegalArgumentException, and the outer exception is the only one that names the constructor. For the same reason I keep catching Throwable: whether an Error should pass through untouched is a separate question, and answering it here would change which exception type callers see.

Null handling needs care. The methods that create a single part return null when no constructor is registered, and that has to hold. I put that check in newPartOrNull and keep it out of invokeConstructor, because the column loops call the latter directly. A null entry among the registered constructors would be a registry defect: today it ends as a wrapped NullPointerException, and it should go on failing rather than slip a null column part into the list. newRootEntityPartInternal keeps its own check, since it reads the parameter count before it invokes anything.

The varargs need a look too. The call for a two-argument root part passes the builder and a literal null, which becomes an array of two elements with a null in second place, just as it does with newInstance today. No call passes a lone null, which is the form that would be ambiguous. Handing the collected array on to newInstance gives the same argument list as before.

The column loops keep their shape. They still walk the constructors in the order the registry returns them, add each result to the list, and stop at the first failure, because the exception leaves the loop. I leave the loops in the two methods instead of sharing them, since the lookup keys differ and a shared loop would save almost nothing.

A caller can notice two things. Code that inspects getCause() and expects an InvocationTargetException will no longer find one; I think such code is unlikely, but a search for it is worthwhile. Code that compares the whole message will see a longer text, although it still starts with "could not invoke " and the constructor. Code that walks the chain to its root ends at the same exception as before. DefaultQueryBuilderFactory only constructs the builder, and the constructors do not change.

Tests should pin down the failure paths first. A part whose constructor throws a known exception must give an IllegalArgumentException whose direct cause is that same instance. A constructor with a parameter that does not fit must give a message containing the runtime class of the argument passed, and a part created by type must show null for the entity. Alongside that, an unregistered part must still give null, and several column constructors for one form data class must still yield their parts in registry order. A nested failure is worth one more case, checking that no InvocationTargetException is left anywhere in the chain.

@@ -17,6 +17,7 @@
 import com.drasavo.crm.shared.core.configuration.datamodel.IPartitionedDataModelService;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -158,18 +159,13 @@
     if (c == null) {
       return null;
     }
-    try {
-      // Root part constructors take either the builder alone or the builder plus an entity, which
-      // is passed as null here.
-      if (c.getParameterTypes().length == 1) {
-        return c.newInstance(builder);
-      }
-      else {
-        return c.newInstance(builder, null);
-      }
-    }
-    catch (Throwable t) {
-      throw new IllegalArgumentException("could not invoke " + c, t);
+    // Root part constructors take either the builder alone or the builder plus an entity, which
+    // is passed as null here.
+    if (c.getParameterTypes().length == 1) {
+      return invokeConstructor(c, builder);
+    }
+    else {
+      return invokeConstructor(c, builder, null);
     }
   }
 
@@ -181,15 +177,7 @@
   @Override
   public IEntityPart newRootEntityPartForEntityInternal(IQueryBuilder builder, IDataModelEntity entity) {
     Constructor<IEntityPart> c = ServerDomainRegistry.getRootEntityPartForEntity(entity.getClass());
-    if (c == null) {
-      return null;
-    }
-    try {
-      return c.newInstance(builder, entity);
-    }
-    catch (Throwable t) {
-      throw new IllegalArgumentException("could not invoke " + c, t);
-    }
+    return newPartOrNull(c, builder, entity);
   }
 
   @Override
@@ -197,32 +185,16 @@
     // The constructor lookup uses the parent's runtime class, not the declared type PARENT.
     @SuppressWarnings("unchecked") Class<PARENT> parentType = (Class<PARENT>) parent.getClass();
     Constructor<P> c = ServerDomainRegistry.getJoinedEntityPart(parentType, partType);
-    if (c == null) {
-      return null;
-    }
-    try {
-      // Parts created by type get a null entity, whereas newJoinedEntityPartForEntity passes the
-      // entity.
-      return c.newInstance(parent, null);
-    }
-    catch (Throwable t) {
-      throw new IllegalArgumentException("could not invoke " + c, t);
-    }
+    // Parts created by type get a null entity, whereas newJoinedEntityPartForEntity passes the
+    // entity.
+    return newPartOrNull(c, parent, null);
   }
 
   @Override
   public <PARENT extends IEntityPart, P extends IJoinedEntityPart<PARENT>> P newJoinedEntityPartForEntity(PARENT parent, IDataModelEntity entity) {
     @SuppressWarnings("unchecked") Class<PARENT> parentType = (Class<PARENT>) parent.getClass();
     Constructor<P> c = ServerDomainRegistry.getJoinedEntityPartForEntity(parentType, entity.getClass());
-    if (c == null) {
-      return null;
-    }
-    try {
-      return c.newInstance(parent, entity);
-    }
-    catch (Throwable t) {
-      throw new IllegalArgumentException("could not invoke " + c, t);
-    }
+    return newPartOrNull(c, parent, entity);
   }
 
   @Override
@@ -232,12 +204,7 @@
     // Every registered constructor is invoked in registry order. With none the result is empty,
     // and the first failure aborts the whole call.
     for (Constructor<IColumnPart<PARENT>> c : ServerDomainRegistry.getColumnPartsForFormData(parentType, data.getClass())) {
-      try {
-        list.add(c.newInstance(parent, data));
-      }
-      catch (Throwable t) {
-        throw new IllegalArgumentException("could not invoke " + c, t);
-      }
+      list.add(invokeConstructor(c, parent, data));
     }
     return list;
   }
@@ -248,12 +215,7 @@
     ArrayList<IColumnPart<PARENT>> list = new ArrayList<IColumnPart<PARENT>>();
     // Same scheme as newColumnPartsForFormData, but the lookup is keyed by the field data class.
     for (Constructor<IColumnPart<PARENT>> c : ServerDomainRegistry.getColumnPartsForForFieldData(parentType, data.getClass())) {
-      try {
-        list.add(c.newInstance(parent, data));
-      }
-      catch (Throwable t) {
-        throw new IllegalArgumentException("could not invoke " + c, t);
-      }
+      list.add(invokeConstructor(c, parent, data));
     }
     return list;
   }
@@ -262,16 +224,51 @@
   public <PARENT extends IEntityPart> IColumnPart<PARENT> newColumnPartForAttribute(PARENT parent, IDataModelAttribute attribute, ComposerAttributeNodeData data) {
     @SuppressWarnings("unchecked") Class<PARENT> parentType = (Class<PARENT>) parent.getClass();
     Constructor<IColumnPart<PARENT>> c = ServerDomainRegistry.getColumnPartForAttribute(parentType, attribute.getClass());
+    // Both the attribute and its composer node data are handed to the column part's constructor.
+    return newPartOrNull(c, parent, attribute, data);
+  }
+
+  /**
+   * Creates a single part, or returns null when no constructor is registered for it.
+   */
+  private static <T> T newPartOrNull(Constructor<T> c, Object... args) {
     if (c == null) {
       return null;
     }
+    return invokeConstructor(c, args);
+  }
+
+  /**
+   * Invokes a registered part constructor. Any failure is reported as an IllegalArgumentException
+   * whose cause is the exception thrown by the constructor itself, or the reflection failure that
+   * kept the constructor from running.
+   */
+  private static <T> T invokeConstructor(Constructor<T> c, Object... args) {
     try {
-      // Both the attribute and its composer node data are handed to the column part's constructor.
-      return c.newInstance(parent, attribute, data);
+      return c.newInstance(args);
+    }
+    catch (InvocationTargetException e) {
+      // The wrapper carries no information of its own, so the constructor's exception is reported.
+      throw newInvocationFailure(c, args, e.getTargetException());
     }
     catch (Throwable t) {
-      throw new IllegalArgumentException("could not invoke " + c, t);
-    }
+      throw newInvocationFailure(c, args, t);
+    }
+  }
+
+  /**
+   * Describes a failed constructor call by the constructor and the runtime types of its arguments.
+   * Argument values are left out on purpose, since form data may hold user input.
+   */
+  private static IllegalArgumentException newInvocationFailure(Constructor<?> c, Object[] args, Throwable cause) {
+    StringBuilder types = new StringBuilder();
+    for (Object arg : args) {
+      if (types.length() > 0) {
+        types.append(", ");
+      }
+      types.append(arg != null ? arg.getClass().getName() : "null");
+    }
+    return new IllegalArgumentException("could not invoke " + c + " with arguments (" + types + ")", cause);
   }
 
   @Override
